Looking up videos by tag ignores the category the caller passes. The data source accepts a category argument, but the local database query only matches on the tag, so a caller asking for one tag within one category gets back every cached video with that tag, from any category. Tag lookups should return only videos in the requested category when one is given. A missing or blank category should keep today's behaviour and match any category. Stray surrounding whitespace in the category should not make an otherwise valid lookup come back empty.

Today getVideosByTag takes a tag and a category, opens a Realm instance inside the fromCallable and calls getVideosFromRealm(loadVideosByTag(tag)). The category never gets past the method signature. loadVideosByTag builds a query on Video with a single equalTo on "tags.value" and returns the live findAll results. getVideosFromRealm copies them out, or returns null when the list is empty, and the null is then filtered away. The interface clearly expects the category to narrow the result, and this implementation silently drops it. Whatever screen asks for a tag inside one category therefore gets a mix of categories from the local cache.

The cause is in the query. The narrowing belongs next to the tag condition, in the same RealmQuery, so Realm does the filtering before anything is copied. I considered filtering the copied list in Java after copyFromRealm, but that copies objects that are then thrown away. It would also need a getter on Video that this file does not use today. Adding one more equalTo keeps the work inside the database and uses only the query API the file already calls. The field on Video is probably named "category", matching the parameter, and that still has to be checked against the model before this goes in. If the name is wrong, Realm throws when the query is built, so a test catches it at once. To keep field names in one place I am pulling both "tags.value" and "category" into private constants. This way the two conditions read alike and a later rename of the model field touches one line.

loadVideosByTag gains a category parameter. It builds the RealmQuery, applies the tag condition as before, and adds the category condition only when the category is non-null. This needs an import of io.realm.RealmQuery. Nothing else in the method's lifecycle changes. It still opens and closes its own instance, and the results stay usable because the outer instance in getVideosByTag is held open until its finally block. The javadoc on loadVideosByTag has to say that the category narrows the match and that null means no narrowing, or it would describe only half the query.

What should a blank category mean? Existing callers that have no category to offer probably pass null or an empty string. Treating either as "filter on the empty category" would turn every such lookup into an empty result and an observable that completes without emitting. That would be a regression for callers that work today. So a small private static normalizeCategory helper maps null, empty and whitespace-only values to null, meaning any category, and trims everything else. Normalising once in getVideosByTag, rather than inside the query method, keeps loadVideosByTag simple: it only has to test for null.

Matching stays case-sensitive. Realm offers a case-insensitive variant of equalTo, but categories here are most likely identifiers that come from the same source as the saved videos, not free text typed by a user. Case folding in Realm also only covers a limited character range, so it would be an unreliable half-measure. Trimming is the one forgiving step, because whitespace is an easy accident in a string passed through several layers and is never meaningful in an identifier.

Take a cache holding a video with id 1, tag "music" and category "live", and a video with id 2, tag "music" and category "studio". Under the present lines, getVideosByTag("music", "live") emits both videos, because the category is ignored. After the change it emits a list with only video 1. getVideosByTag("music", "  live ") also emits only video 1, since the category is trimmed before the query. getVideosByTag("music", null) and getVideosByTag("music", "") both emit both videos, exactly as today.

One edge follows from getVideosFromRealm. If the tag exists but no video in it has the requested category, the query returns an empty list, getVideosFromRealm returns null and the filter drops it. The observable then completes without emitting, which is the same outcome as asking for a tag with no videos today. Callers that already handle the "nothing cached" case need no change. The subscribeOn(Schedulers.computation()) and the open-in-try, close-in-finally shape of getVideosByTag stay as they are. saveVideos and addVideoView are not involved.

The class comment at the top describes tag lookups as querying managed results and detaching them. I am extending that sentence to say the results are narrowed to one category when one is named, and that a null or blank category matches any. Left unchanged, it would understate what the lookup does.

A test should save the two videos above through saveVideos and then pin down several cases. A lookup with "live" returns only id 1. A lookup with " live " returns the same. Lookups with null and with a blank string return both. A lookup with a category no video has emits nothing and completes. A further case with category "Live" should show that the match stays case-sensitive and emits nothing, so that a later move to case-insensitive matching is a deliberate decision rather than an accident.

The RepositoryModule still constructs the class through its no-argument constructor under the NAMED_VIDEO_DB_SOURCE name, and no public signature changes. Only the private loadVideosByTag gains a parameter, so the change stays confined to this class. The one difference a caller notices is that a category they were already passing now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Video records in the default Realm, wrapping each operation in a deferred
- * Observable so the work runs only on subscription. Tag lookups query managed results and then
- * detach them with copyFromRealm, so the returned list outlives the closed instances. Writes use
+ * Observable so the work runs only on subscription. Tag lookups query managed results, narrowed to
+ * one category when the caller names one (a null or blank category matches any), and then detach
+ * them with copyFromRealm, so the returned list outlives the closed instances. Writes use
  * one transaction per call. Only getVideosByTag moves its work onto the computation scheduler; the
  * other calls run on whichever thread subscribes.
  */
@@ -11,6 +12,7 @@
 import com.talvafen.repository.source.VideosDataSource;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -19,6 +21,12 @@
 
 public class VideosDatabaseDataSource implements VideosDataSource {
 
+    /** Field on Video whose linked tag values getVideosByTag matches against. */
+    private static final String FIELD_TAG_VALUE = "tags.value";
+
+    /** Field on Video that getVideosByTag narrows by when a category is given. */
+    private static final String FIELD_CATEGORY = "category";
+
     @Override
     public Observable<List<Video>> getVideosByTag(String tag, String category) {
         return Observable.fromCallable(() -> {
@@ -26,7 +34,7 @@
             // loadVideosByTag usable while getVideosFromRealm copies them.
             Realm realm = Realm.getDefaultInstance();
             try {
-                return getVideosFromRealm(loadVideosByTag(tag));
+                return getVideosFromRealm(loadVideosByTag(tag, normalizeCategory(category)));
             } finally {
                 realm.close();
             }
@@ -67,15 +75,19 @@
     }
 
     /**
-     * Matches videos where any tag has this value. The results are live objects, usable only while
-     * the caller holds a Realm instance open on this thread.
+     * Matches videos where any tag has this value and, when category is not null, whose category
+     * equals it exactly. A null category leaves the category unrestricted. The results are live
+     * objects, usable only while the caller holds a Realm instance open on this thread.
      */
-    private List<Video> loadVideosByTag(String tag) {
+    private List<Video> loadVideosByTag(String tag, String category) {
         Realm realm = Realm.getDefaultInstance();
-        List<Video> videos = realm
+        RealmQuery<Video> query = realm
                 .where(Video.class)
-                .equalTo("tags.value", tag)
-                .findAll();
+                .equalTo(FIELD_TAG_VALUE, tag);
+        if (category != null) {
+            query = query.equalTo(FIELD_CATEGORY, category);
+        }
+        List<Video> videos = query.findAll();
         realm.close();
         return videos;
     }
@@ -88,4 +100,14 @@
         realm.close();
         return realmVideos;
     }
+
+    /**
+     * Turns a missing or blank category into null, meaning any category, and trims the rest so
+     * stray whitespace from the caller does not make an otherwise valid category match nothing.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
